Tapping an export row more than once before the next screen appears opens the export screen several times. Two quick taps on the email row, or a tap on email followed by a tap on print, stack two export screens on top of each other. The user then has to back out of each one, and may run a second email or print job by mistake. Each visit to the export chooser should open exactly one export screen. The rows should work again once the user comes back to the chooser.

The chooser screen has two rows, email_rl and print_rl, and both use the activity's own onClick. onClick switches on the view id. Each case builds a fresh Intent and a Bundle, puts an int under "type" (1 for email, 2 for print), points the intent at ExportActivity and calls startActivity. Nothing records that a launch has already begun, and nothing stops the rows from taking more taps while the new screen is still coming up.

Starting an activity is not instant. Between the tap that calls startActivity and the moment ExportActivity covers the chooser, the chooser is still in front and its rows still respond. A second tap in that window goes through the same switch and calls startActivity again. Unless the manifest gives ExportActivity a special launch mode, which I doubt, each call creates another instance.

Take two quick taps on the email row. Today onClick runs twice, both times with R.id.email_rl. Two intents carrying type 1 are started, and two email export screens sit on the back stack. Now take a tap on email and then a quick tap on print. Today that gives one screen with type 1 and one with type 2 above it. The user sees the print screen first, and after backing out of it lands on an email export they never meant to finish.

What I want is a small piece of state: a boolean, exportLaunching. It turns true as soon as a row starts ExportActivity, and it turns false again when the chooser comes back to the foreground. onClick checks it first and returns at once if it is set. The switch still ignores ids it does not know. With this in place, the two-tap email case gives exactly one intent with type 1. The email-then-print case also gives one intent, with type 1, because the print tap arrives while the flag is set and is dropped.

The obvious moment to clear the flag is onResume. It runs after onCreate on the first show, where clearing a flag that is already false does no harm. It runs again whenever the user backs out of ExportActivity. On tablets the dialogwhenlarge styles may leave the chooser partly visible behind the export screen. Even then the chooser is paused while ExportActivity is in front and resumed when it goes away, so the flag still clears at the right time. On tablets, where rotation is not locked, a rotation recreates the activity and the field starts at false. That is correct, because the recreated chooser has launched nothing yet. I am overriding onResume as protected and calling super first. The base class probably leaves onResume with Activity's protected visibility, but I still have to check that AllBaseActivity does not make it public or final.

I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only prevents a duplicate when the target is already on top of the stack, and during the race window it is not yet there. It also does nothing for the email-then-print case, because the target is the same class with a different type. A timestamp debounce would allow another launch after some arbitrary delay even if the first screen were slow to appear. Tying the guard to the chooser's own lifecycle avoids both problems.

Besides the flag, I want the rows to look inactive while a launch is in progress, so I call setEnabled(false) on both RelativeLayouts and setEnabled(true) again in onResume. A disabled view does not fire its click listener, so this adds a second layer of protection. If the row backgrounds use a selector with an enabled state, it also gives the user a visual cue. The boolean check stays anyway, because it does not depend on how the click events happen to be queued relative to each other. Both rows are toggled together in a small setRowsEnabled helper, so onResume and the launch path cannot drift apart.

The two switch cases are now identical except for the number they put in the bundle. Since both of them need to set the flag and disable the rows before starting the activity, I move the intent building into one method, openExport(int type). It sets the flag, disables the rows, builds the Intent and Bundle in the same way as before, and starts ExportActivity. Each case then makes a single call. Otherwise the guard logic would have to be written twice, once for each case.

The numbers 1 and 2 become EXPORT_TYPE_EMAIL and EXPORT_TYPE_PRINT, declared as private static finals next to the other fields. Their values do not change, and the key stays "type". The existing comments explain how ExportActivity reads the value: getIntExtra("type", 1), where 1 means email and anything else means print, and 2 leads to PrintHelper. I keep those comments next to the case that passes each value, so they still describe what is passed.

Nothing that callers rely on changes. The other entry points start this activity with a bare setClass and no extras, and they will get the same screen with the same two rows. The extras that ExportActivity receives are the same as today: a Bundle with "type" set to 1 or 2. The toolbar's back arrow still just calls finish and is not affected by the flag. A user who taps a row and then changes their mind can still leave once they return.

One edge case is a launch that never leaves the chooser, for example if startActivity were to throw. Then the flag would stay set until the next onResume. ExportActivity is an in-app class, so that should not happen in practice, and I am not adding a recovery path that nothing calls for. Another edge case is pressing home during the launch and coming back later. The return shows ExportActivity on top, and backing out of it resumes the chooser and clears the flag, so the chooser does not stay locked.

Several comments need updating. The header comment says both rows open ExportActivity with types 1 and 2, which stays true, and I add a sentence saying the rows stay inactive until the screen is resumed. The comment in initviews says both rows share onClick and dispatch on the view id. I extend it to mention that onClick also drops taps while an export screen is opening.

A test should pin down three things. Two performClick calls on email_rl in a row should start exactly one activity, with type 1. A click on email_rl followed by a click on print_rl should start exactly one activity, with type 1, not a second one with type 2. After the activity is resumed again, a click on print_rl should start an activity with type 2, and both rows should be enabled before that click.

@@ -2,7 +2,8 @@
  * Offers two export choices that both open ExportActivity: the email row passes type 1 and the
  * print row passes type 2. onCreate applies the same theme rules as the other screens, sets the
  * layout and then calls initviews, which sets up the toolbar and makes this activity the click
- * listener for both rows.
+ * listener for both rows. Once a row has started ExportActivity, both rows stay inactive until
+ * this screen is resumed again, so one visit opens at most one export screen.
  */
 package com.obrevio.famcal.activity;
 
@@ -22,6 +23,14 @@
     private Toolbar toolbar;
 
     private RelativeLayout email_rl,print_rl;
+
+    // Values ExportActivity reads from the "type" extra.
+    private static final int EXPORT_TYPE_EMAIL = 1;
+    private static final int EXPORT_TYPE_PRINT = 2;
+
+    // True from the moment a row starts ExportActivity until this screen is resumed again, so a
+    // second tap (or a tap on the other row) cannot stack another export screen on top.
+    private boolean exportLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,15 @@
         initviews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing for the first time or coming back from ExportActivity makes both rows usable
+        // again.
+        exportLaunching = false;
+        setRowsEnabled(true);
+    }
+
     private void initviews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.exportdata));
@@ -122,35 +140,47 @@
         email_rl=(RelativeLayout)findViewById(R.id.email_rl);
         print_rl=(RelativeLayout)findViewById(R.id.print_rl);
 
-        // Both rows share this activity's onClick, which dispatches on the view id.
+        // Both rows share this activity's onClick, which dispatches on the view id and drops
+        // taps while an export screen is already opening.
         email_rl.setOnClickListener(this);
         print_rl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps while an export screen is already on its way.
+        if (exportLaunching) {
+            return;
+        }
         // Any other id falls through and does nothing.
         switch (v.getId()){
             case R.id.email_rl:
-                Intent smssend = new Intent();
-                Bundle smspasg = new Bundle();
                 // ExportActivity reads this with getIntExtra("type", 1), so 1 chooses email and
                 // any other value chooses print.
-                smspasg.putInt("type", 1);
-                smssend.putExtras(smspasg);
-                smssend.setClass(this,ExportActivity.class);
-                ExportSetActivity.this.startActivity(smssend);
+                openExport(EXPORT_TYPE_EMAIL);
                 break;
             case R.id.print_rl:
-                Intent dbsaPintebackup = new Intent();
-                Bundle dbbackup = new Bundle();
                 // 2 sends ExportActivity down its print path, which passes the bitmap to
                 // PrintHelper.
-                dbbackup.putInt("type", 2);
-                dbsaPintebackup.putExtras(dbbackup);
-                dbsaPintebackup.setClass(this,ExportActivity.class);
-                ExportSetActivity.this.startActivity(dbsaPintebackup);
+                openExport(EXPORT_TYPE_PRINT);
                 break;
         }
     }
+
+    private void openExport(int type){
+        // Lock both rows before starting, so nothing else can launch until onResume.
+        exportLaunching = true;
+        setRowsEnabled(false);
+        Intent exportIntent = new Intent();
+        Bundle exportBundle = new Bundle();
+        exportBundle.putInt("type", type);
+        exportIntent.putExtras(exportBundle);
+        exportIntent.setClass(this,ExportActivity.class);
+        ExportSetActivity.this.startActivity(exportIntent);
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        email_rl.setEnabled(enabled);
+        print_rl.setEnabled(enabled);
+    }
 }
